Once the ID check form is open, it keeps redoing work on the UI thread that it has already done. Every confirm fetches the stored user info again, although the form was filled from that same record when it opened, and every tap on a date row builds another identical date callback. Retries and repeated date corrections should not pay for this again. The user info loaded with the form should serve every later submission, even if the stored copy changes meanwhile. If that first load failed, confirming must still try to read it. Picked dates and submitted fields stay otherwise as they are.

This is a form, so there is no tight loop to speed up. The nearest thing to a hot path is what the user repeats while the screen is open: tapping a date row, picking a day, pressing confirm, and doing it again after a correction or a failed attempt. That work starts from click handlers, so it runs on the UI thread, and part of it produces something the screen already had.

The clearest waste is the stored user info. initData calls UserInfoHelper.getUserInfo() and fills the name, number and address from the result, but it keeps that result only in a local variable. When requestInfo builds the body, it calls getUserInfo() again just to copy people, sex and issue authority unchanged. The call can throw JSONException, so it probably parses stored text each time, though the helper itself would have to be checked to be certain.

The second waste is smaller. Each tap on the start row creates a new TimeDialog.OnTimeListener, and each tap on the end row does the same. Neither listener captures anything belonging to that tap: one always formats through TimeUtil.getYearMonthDay and writes to stratTime, the other formats the same way and writes to endTime. One instance of each is enough for the life of the screen.

I keep the loaded record in a userInfo field that initData assigns, and requestInfo calls the helper only while that field is null. The two listeners become final fields that the click branches pass to setOnTimeListener. They look up stratTime and endTime when a date is picked, not when they are created, so it does not matter that the views are found only after the activity object has been constructed.

I considered copying only the three needed strings into fields, which would hold slightly less memory. It would also need a separate way to tell "not loaded" from "loaded but empty", because optString returns an empty string for a missing key. Keeping the object makes null the natural signal. I also considered reusing the TimeDialog instances, but the end row chooses between constructors depending on its current text, and nothing in these branches calls a separate show method, so the constructor probably displays the dialog. Reuse there would risk changing what the user sees, so a fresh dialog per tap stays.

Take a record whose people value is "汉" and whose sex value is "男", and a user whose confirm reaches the body-building code three times while the screen is open. Today getUserInfo() runs four times: once in initData and once per attempt. With the field it runs once, and all three attempts take the same "汉" and "男" from the object already loaded. For dates, three taps on the start row and two on the end row create five listeners today. Afterwards the screen has two in total, created with the activity, however many taps follow.

The failure case needs care. If the read in initData throws, the assignment never completes and userInfo stays null. The next confirm then enters the null check inside its own try block and calls the helper there, so a bad first read is neither treated as final nor dereferenced. If that second read throws as well, the exception leaves from the same position as today, before the later fields are put into the body. Once a read succeeds, later confirms use its result.

One difference is observable: if something rewrites the stored user info while this form is open, a confirm now sends the people, sex and issue authority that were loaded with the form, not the newer ones. I find that acceptable, and arguably more coherent, since the name, number and address on screen were filled from that same load. UploadIdentityCardActivity starts this screen through a plain intent with no extras, so each launch still loads its own record. Whether any background task writes user info in the meantime should still be checked, but it seems unlikely during this step.

The object in the field is only read here, never modified, so holding on to it cannot leak changes back into whatever the helper returns. It lives as long as the activity does, and it holds personal details that largely sit in the form's text fields already. The listeners are inner objects of the activity, as they were before, so they do not extend its lifetime any further than the per-tap ones did while a dialog was open.

IdentityJobTest already opens this activity, so it is a natural place for coverage. A test should open the form with a known record, confirm twice, and check that both bodies carry the same people, sex and issue authority from a single load. A second should make the opening read fail, store a valid record, confirm, and expect that record's values. A third should pick a date on each row more than once and check that the start listener changes only stratTime and the end listener only endTime. If an existing case alters the stored record between opening and confirming, its expectation would need another look.

@@ -52,6 +52,35 @@
     private Button confirm;//确认按钮
     private TextView infoCardAgreeTv;//核对身份信息签约协议
     private CheckBox checkBox;
+    /**
+     * User info loaded by initData and reused by every confirm. It stays null while no read has
+     * succeeded.
+     */
+    private JSONObject userInfo;
+
+    /**
+     * Shared by all dialogs opened from the start row, so a tap does not create a new listener.
+     */
+    private final TimeDialog.OnTimeListener startTimeListener = new TimeDialog.OnTimeListener() {
+        @Override
+        public void onRequestTime(String timeStr) {
+            // The picked time is reformatted to year, month and day before it replaces the start
+            // text.
+            String date = TimeUtil.getYearMonthDay(timeStr);
+            stratTime.setText(date);
+        }
+    };
+
+    /**
+     * Shared by all dialogs opened from the end row.
+     */
+    private final TimeDialog.OnTimeListener endTimeListener = new TimeDialog.OnTimeListener() {
+        @Override
+        public void onRequestTime(String timeStr) {
+            String date = TimeUtil.getYearMonthDay(timeStr);
+            endTime.setText(date);
+        }
+    };
 
     @Override
     public void initTitle() {
@@ -88,8 +117,8 @@
     public void initData() {
         try {
             // Name, ID number and address come straight from the stored user info, which can throw
-            // JSONException when read.
-            JSONObject userInfo = UserInfoHelper.getUserInfo();
+            // JSONException when read. The result is kept so that confirming need not read it again.
+            userInfo = UserInfoHelper.getUserInfo();
             trueNameEt.setText(userInfo.optString("name"));
             cardNumberEt.setText(userInfo.optString("identity_no"));
             cardAddressEt.setText(userInfo.optString("idcard_address"));
@@ -116,15 +145,7 @@
         switch (view.getId()) {
             case R.id.info_start_time_lay: {
                 TimeDialog timeDialog = new TimeDialog(this);
-                timeDialog.setOnTimeListener(new TimeDialog.OnTimeListener() {
-                    @Override
-                    public void onRequestTime(String timeStr) {
-                        // The picked time is reformatted to year, month and day before it replaces
-                        // the start text.
-                        String date = TimeUtil.getYearMonthDay(timeStr);
-                        stratTime.setText(date);
-                    }
-                });
+                timeDialog.setOnTimeListener(startTimeListener);
                 break;
             }
             case R.id.info_end_time_lay: {
@@ -141,13 +162,7 @@
                 } else {
                     timeDialog = new TimeDialog(this);
                 }
-                timeDialog.setOnTimeListener(new TimeDialog.OnTimeListener() {
-                    @Override
-                    public void onRequestTime(String timeStr) {
-                        String date = TimeUtil.getYearMonthDay(timeStr);
-                        endTime.setText(date);
-                    }
-                });
+                timeDialog.setOnTimeListener(endTimeListener);
                 break;
             }
             case R.id.info_confirm:
@@ -244,7 +259,10 @@
         JSONObject mJObj = new JSONObject();
         NetUtil.addToken(mJObj);
         try {
-            JSONObject userInfo = UserInfoHelper.getUserInfo();
+            // Only read again when the load in initData failed.
+            if (userInfo == null) {
+                userInfo = UserInfoHelper.getUserInfo();
+            }
             // Rebuilt as "start-end", the same shape initData splits, for example
             // "2015.03.01-3000.12.31". People, sex and issue authority are copied unchanged from
             // the stored info.
